When a trip-fee photo upload fails, the failure dialog offers only OK. Pressing it clears the stored images and closes the screen with RESULT_OK, so a brief loss of signal means the photos never reach the order. The reschedule has already gone through by then, so submitting it again is no remedy.

Let the user send the same photos again from that dialog, as often as needed, without the pictures losing quality on each attempt. OK must keep working as it does today for anyone who prefers to leave without the photos.

A failed photo upload ends in loadErrorMessageForTripFee, which shows a non-cancelable dialog whose single button is OK. According to its comment, OK clears the stored images and returns RESULT_OK. The user therefore has no way back to the upload: the dialog cannot be dismissed without leaving, and leaving reports success to the caller. For someone on site with a weak connection, one dropped request is enough to lose the photos for that order.

The cause is only that the dialog lacks a second choice. The data needed for another attempt is still in memory: setRetrieving holds the attached paths, and loadPicsToServer builds the whole request from that set. onErrorResponse does clear Settings.tripFeeImageEditor(), but loadPicsToServer reads its paths from setRetrieving and not from those settings. I can therefore leave that clearing where it is, and a repeat attempt still has everything it needs.

The smallest version would be a button that calls loadPicsToServer again, but that method has a side effect which makes it unsuitable for repetition as it stands. It passes every path to saveBitmapToFile, which recompresses the image in place. A second call would read the already reduced JPEG and encode it again over itself, and each further attempt would repeat that. Decoding and encoding would also be wasted work, since the file on disk is already the one we want to send.

So I want to remember which paths have been recompressed. A mutable set of strings, preparedPaths, is enough, because recompression happens in place and the finished file has the same path as the source. A small helper, preparePhoto, returns File(path) at once for a path in that set. Otherwise it calls saveBitmapToFile and records the path only if the result is not null.

I considered keeping the finished list of files, or the MultipartBody.Part objects, in a field and sending those again. That would freeze the failures of the first attempt, because a file that could not be prepared goes into the list as null and would stay null on every retry. Tracking paths lets a failed one be tried again while the good ones are left alone. It also keeps loadPicsToServer as the only place that assembles the request.

Take two attached photos, "/p/a.jpg" and "/p/b.jpg", where both recompress well but the upload fails. Under the present lines the user sees only OK, and the photos are not sent. With the new lines both paths are in preparedPaths when the dialog appears. Choosing Retry makes loadPicsToServer build a list of File("/p/a.jpg") and File("/p/b.jpg") without calling saveBitmapToFile, and the upload starts again with the same bytes on disk.

Now suppose that "/p/b.jpg" cannot be read the first time. The list is then the first file followed by null, exactly as it is today, and only "/p/a.jpg" enters preparedPaths. On Retry the first photo is reused and saveBitmapToFile runs once more for the second one. If it succeeds this time, both files go out; if not, null is added again, which is the same input the upload code already receives.

The new button goes in as the positive button, next to the existing neutral OK, whose handler I do not touch. The label is a literal "Retry", since the string resources live outside this class and I do not want to assume that a matching entry exists; it can move there later. I set no limit on attempts, because each one needs a deliberate tap and OK is always available. loadPicsToServer begins with showLoadingMessage, so the progress text should come back for the new attempt, and another failure leads to the same dialog through onErrorResponse.

One thing still has to be checked on the server side. If an upload can fail after some photos have been stored, a retry sends the whole set again and might create duplicates for the order. I think sending everything is still right, because the failure callback onErrorResponse takes no arguments and so does not say which photos arrived. Other callers should not notice anything new: CalendarActivity only uses the class name for navigation logging, and the scheduling test starts the screen with an empty "attachedImageList", so there is no photo to prepare.

A test should attach one real image, let the upload fail, and confirm that the dialog offers both buttons. After Retry, a second upload should be requested, and the file's bytes should be identical to those after the first attempt, which pins down the single recompression. A second case should press OK and check that the screen still finishes with RESULT_OK. I also correct the comments on the dialog, on onErrorResponse, on setRetrieving and at the top of the source, since they describe a failure path without a second attempt.

@@ -4,8 +4,9 @@
  * from ClientDataModel. It formats a display date and a start/end string pair one hour apart, then
  * fills the list with 4, 5 or 6 rows. A successful response can write or update a device calendar
  * event, which may need a permission request first. It records a temporary day event, then uploads
- * the attached trip-fee photos or finishes with RESULT_OK. Failures are routed by interpretError
- * according to request code, lock state and error type.
+ * the attached trip-fee photos or finishes with RESULT_OK. A failed photo upload can be tried again
+ * from its dialog. Other failures are routed by interpretError according to request code, lock
+ * state and error type.
  */
 package com.calsatro.appraisalmobile.activities
 
@@ -127,9 +128,15 @@
     private var originalReportDueDate: String? = null
     /**
      * Paths of attached images taken from the "attachedImageList" extra, possibly null.
-     * loadPicsToServer recompresses each path in place and uploads it.
+     * loadPicsToServer recompresses each path in place, once, and uploads it. The set is kept after
+     * a failed upload, so that a retry can send the same photos.
      */
     private var setRetrieving: Set<String>? = null
+    /**
+     * The paths from setRetrieving whose files have already been recompressed. A retry sends these
+     * files as they are, because compressing them again would only lower their quality.
+     */
+    private val preparedPaths: MutableSet<String> = HashSet()
     private var map: HashMap<String, String>? = null
 
     /** True while the calendar permission is asked; a finish asked for meanwhile waits for the answer. */
@@ -415,7 +422,8 @@
 
     /**
      * A failed upload clears the stored images and shows the photo failure dialog. That dialog's
-     * OK still finishes with RESULT_OK.
+     * OK still finishes with RESULT_OK, while its Retry uploads the photos again. The retry does
+     * not need the stored images, because it works from the paths in setRetrieving.
      */
     override fun onErrorResponse() {
         Settings.tripFeeImageEditor().clear().apply()
@@ -936,9 +944,25 @@
     }
 
     /**
-     * Each attached path is recompressed in place, and files that fail are added as null. The list
-     * is turned into multipart parts and uploaded for the order. The result arrives in
-     * onSuccessResponse or onErrorResponse.
+     * Recompresses the photo at the given path the first time it is asked for, and afterwards
+     * returns the finished file unchanged. A photo that fails gives null and is not remembered, so
+     * the next attempt tries it again.
+     */
+    private fun preparePhoto(path: String): File? {
+        if (path in preparedPaths) {
+            return File(path)
+        }
+        val preparedFile = saveBitmapToFile(File(path))
+        if (preparedFile != null) {
+            preparedPaths.add(path)
+        }
+        return preparedFile
+    }
+
+    /**
+     * Each attached path is prepared by preparePhoto, and files that fail are added as null. The
+     * list is turned into multipart parts and uploaded for the order. The result arrives in
+     * onSuccessResponse or onErrorResponse. It is safe to call this again after a failed upload.
      */
     private fun loadPicsToServer() {
         showLoadingMessage(getString(R.string.uploading_image_message))
@@ -946,7 +970,7 @@
         val list: ArrayList<File?> = ArrayList()
         if (setRetrieving != null) {
             for (s in setRetrieving!!) {
-                val bitMapFile: File? = saveBitmapToFile(File(s))
+                val bitMapFile: File? = preparePhoto(s)
                 list.add(bitMapFile)
             }
         }
@@ -993,7 +1017,8 @@
 
     /**
      * The non-cancelable dialog clears the stored images on OK and returns RESULT_OK. This matches
-     * the other paths that end after the reschedule itself has gone through.
+     * the other paths that end after the reschedule itself has gone through. Retry keeps the screen
+     * open and uploads the same photos again; another failure brings this dialog back.
      */
     private fun loadErrorMessageForTripFee() {
         hideLoadingMessage()
@@ -1002,6 +1027,10 @@
             .setIcon(R.drawable.ic_launcher_foreground)
             .setCancelable(false)
             .setTitle(getString(R.string.pic_upload_failed))
+            .setPositiveButton("Retry") { _, _ ->
+                // Only the photos are sent again, not the reschedule.
+                loadPicsToServer()
+            }
             .setNeutralButton(
                 getString(R.string.ok)
             ) { _, _ ->
